On the home screen, a row's sideways scroll position belongs to the recycled view, not to the section it shows. When a view is reused for another section, the new row opens at the offset the previous one was left at, and the section the user actually scrolled loses its place.

Each section in a list should come back where the user left it, whichever view ends up showing it, and a section nobody has scrolled should open at its start. Refreshing a list should keep positions. Separate lists must not affect each other, and existing callers must work unchanged.

At the start of bind the present code asks the nested list's current layout manager for its saved state, and at the end it hands that state to whatever layout manager is in place by then. The comment there says the aim is to keep the position of each item while the outer list scrolls. What it really keeps is the position of the holder: the state comes from the section the holder showed before, and nothing checks that the section being bound is the same one.

That is right in only one situation, when the same holder is bound again to the same section, for instance after a refresh. In every other reuse it is wrong twice over. The incoming section inherits an offset it never had, and the outgoing section's offset is not stored anywhere it could be found again.

Take a holder showing a section titled "Popular", scrolled so that item 5 is first, which is then bound to one titled "Recent" that has never been touched. Under the present lines the state with anchor 5 is read before the switch and restored after it, so "Recent" opens at item 5 if it has that many items. If "Popular" is later bound into a holder last left at item 0, it opens at item 0. With the new lines "Recent" finds no stored state and stays at the start of its fresh layout manager, while "Popular" finds its own state and opens at item 5.

The state therefore has to be stored per section, and outside the holder. A map inside each holder would be the smallest step, but it only helps when a section happens to return to the same holder, and the outer list promises nothing of the kind. The holders of one list need common ground. They already have it: the recycled view pool, which is passed to bind and shared by the nested lists. Using the pool as the identity of the outer list gives me a shared store without asking callers for a new argument.

I keep that store in a static WeakHashMap from pool to a plain map of states. Static state in a view holder deserves suspicion, so the weak key matters: once a list and its pool are gone, its positions can be collected too. The values are layout manager saved states and strings, and neither refers back to the pool, so they do not keep the key alive. Everything here runs on the main thread, so no locking is needed.

Inside one list a section is identified by its type plus the title on display. Type alone is not enough, because several category rows probably share one. The section's position is tempting, but it would presumably shift when a section is inserted above, and every row below would lose its place. The title is read at the end of bind, when the header has been filled, so it is the title of the section just bound. Two rows with the same type and title in one list would share a position, which I accept as unlikely and harmless.

When to save needs more care than where. Saving at the start of bind, as the present code does, looks natural but fails with a shared store. Suppose holder one shows "Popular" at item 5 and goes off screen, holder two then shows "Popular" and the user moves it to item 9. When holder one is finally reused for something else, it would write its stale 5 over the newer 9. It can also be too late, since holder two may bind "Popular" before holder one is bound again at all.

So I save when scrolling ends. A scroll listener registered once in the constructor stores the state whenever the nested list goes idle, which is where both a drag and a fling finish. RecyclerView also stops a running scroll when it is detached from the window, so a row that leaves the screen mid-fling is recorded at the point it reached. A holder that is not being scrolled never writes, and that removes the stale overwrite.

There is one trap in that. Installing a new layout manager also stops a running scroll, and during bind that would happen halfway through the switch. I stop the scroll explicitly before the list is set up. At that moment the key and the map held by the holder still belong to the previous section, because they change only at the end of bind, so a last save lands under the right name.

The restore step needs a null check on the layout manager that the present code gets for free, since its state can only exist if a layout manager did. In the new arrangement a state may come from another holder, while the fallback branch with the blank header installs no layout manager of its own. A fresh holder bound to such a section must not crash. If a refreshed section has become shorter than its stored position, the layout manager deals with the out-of-range anchor exactly as it has to today.

Callers notice only the positions. The signature of bind stays as it is, and the holder reference kept by the generated view binding is untouched. One limit remains: a movement that never changes the scroll state, such as some mouse wheel input, is not recorded until an ordinary scroll follows. It still has to be checked that the outer adapters hand the same pool to all their rows across refreshes. If one created a new pool each time, its rows would open at the start.

A test should bind two holders with one pool. It should scroll a section in the first, bind that section into the second and expect the same first visible item, then bind an untouched section into the first and expect item 0. Two further cases are worth pinning: the stale holder being rebound after the newer scroll, where 9 must survive, and the same section bound with a different pool, which must open at the start.

@@ -4,7 +4,9 @@
  * view pool, then picks a bindX method by section type. Each bindX builds the matching adapter
  * through a setupX method and fills the header through bindHeader. The series type always goes
  * through filterSeries, so the list, the header and the see-all click all use the same subset. A
- * window-size observer set up in the constructor hides the item or restores its size.
+ * window-size observer set up in the constructor hides the item or restores its size. The scroll
+ * position of the nested list is remembered per section and shared by all holders of one outer
+ * list, so a section returns to its place whichever holder shows it.
  */
 package com.briroria.tappingsolution.recycler_views.home.view_holders;
 
@@ -43,7 +45,10 @@
 import ef.ScreenType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import ji.StringUtils;
 import ji.WindowSizes;
@@ -95,9 +100,28 @@
     private SectionListener callback;
 
     /**
-     * One pool passed to every nested list, so item views can be reused across sections.
+     * Scroll states of the nested lists, grouped by the view pool that the holders of one outer
+     * list share. The keys are weak, so the positions go away together with the list.
+     */
+    private static final Map<RecyclerView.RecycledViewPool, Map<String, Parcelable>> SCROLL_STATES =
+            new WeakHashMap<>();
+
+    /**
+     * One pool passed to every nested list, so item views can be reused across sections. It also
+     * tells which outer list the remembered scroll positions belong to.
      */
     private RecyclerView.RecycledViewPool recycledViewPool;
+
+    /**
+     * The remembered positions of the outer list this holder was last bound for; replaced only at
+     * the end of bind.
+     */
+    private Map<String, Parcelable> scrollStates;
+
+    /**
+     * Names the bound section inside scrollStates; replaced only at the end of bind.
+     */
+    private String scrollKey;
 
     /**
      * Read once in the constructor; bindHeader takes the progress section's total session count
@@ -139,6 +163,17 @@
         this.activity = activity;
         this.sessionManager = SessionManager.getInstance();
         this.user = sessionManager.getUser();
+
+        // Drags and flings both end in the idle state. Saving only then means that a holder waiting
+        // for reuse never overwrites a newer position with its own old one.
+        sectionItemRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener()
+        {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState)
+            {
+                if(newState == RecyclerView.SCROLL_STATE_IDLE) saveScrollState();
+            }
+        });
 
         // The same LayoutParams object is captured once and changed in place on every window-state
         // change.
@@ -175,6 +210,36 @@
             param.width = ViewGroup.LayoutParams.MATCH_PARENT;
         }
         itemView.setLayoutParams(param);
+    }
+
+    private void saveScrollState()
+    {
+        scrollStates.put(scrollKey, sectionItemRecyclerView.getLayoutManager().onSaveInstanceState());
+    }
+
+    /**
+     * Switches the holder to the bound section's remembered position and applies it. A section that
+     * was never scrolled has none and is left as the setup methods made it. Must run after the
+     * header is filled, because the title is part of the key.
+     */
+    private void restoreScrollState()
+    {
+        scrollStates = SCROLL_STATES.get(recycledViewPool);
+        if(scrollStates == null)
+        {
+            scrollStates = new HashMap<>();
+            SCROLL_STATES.put(recycledViewPool, scrollStates);
+        }
+        // The title tells apart sections of the same type, such as two categories.
+        scrollKey = section.getType() + "|" + sectionTitle.getText();
+
+        Parcelable state = scrollStates.get(scrollKey);
+        // Types without a setup method may leave a fresh holder with no layout manager.
+        RecyclerView.LayoutManager layoutManager = sectionItemRecyclerView.getLayoutManager();
+        if(state != null && layoutManager != null)
+        {
+            layoutManager.onRestoreInstanceState(state);
+        }
     }
 
     private void setupCategoryList(CategorySorted category)
@@ -369,10 +434,9 @@
         this.callback = callback;
         this.recycledViewPool = recycledViewPool;
 
-        // The scroll state comes from the old layout manager before the setup methods replace it,
-        // so it can be restored into the new one below.
-        Parcelable state = (this.sectionItemRecyclerView.getLayoutManager() != null)
-                ? this.sectionItemRecyclerView.getLayoutManager().onSaveInstanceState() : null;
+        // Ends a scroll that is still running while scrollKey names the previous section, so its
+        // last position is saved under the right key before the setup methods replace the list.
+        this.sectionItemRecyclerView.stopScroll();
         this.sectionItemRecyclerView.setHasFixedSize(true);
         this.sectionItemRecyclerView.setRecycledViewPool(recycledViewPool);
         this.sectionItemRecyclerView.setEmptyView(this.emptyTextView);
@@ -411,12 +475,8 @@
             bindHeader(new SectionHeader("", "", 0, ""), false, false, 0);
         }
 
-        // This block of code aims to preserve the scroll position of a RecyclerView when the ViewHolder is reused by the RecyclerView.
-        // This allows the RecyclerView to maintain the scroll position of each item when scrolling through the RecyclerView.
-        if(state != null)
-        {
-            this.sectionItemRecyclerView.getLayoutManager().onRestoreInstanceState(state);
-        }
+        // Brings back the position this section was left at, even if another holder showed it then.
+        restoreScrollState();
     }
 
     /**
